If the screen is rotated, or the add-pet fragment is otherwise recreated, while the camera or storage permission dialog is open, granting the permission does not reliably open the camera or gallery. The waiting launch is still tied to the fragment instance that asked, and that instance is gone. The user has said yes, yet has to tap again.

Once the permission is granted, the requested camera or gallery screen should open from whichever fragment instance receives the answer, with the original intent and request code. Denials, the permission codes and launches with permission already held must behave as now.

When a permission is missing, the file parks a callback object in a static field, either pendingCameraCallback or pendingStorageCallback, and asks the system for the permission. When the answer arrives and verifyPermissions accepts it, the parked object's grant() is called and the field is set to null. The static field was chosen so that the waiting request outlives the fragment instance, and the comment on it says so.

The same comment also says that each callback holds the fragment only weakly, and that undermines the first half. CameraPermissionCallback and StoragePermissionCallback are built with $receiver, the instance that asked. If that instance is destroyed and replaced while the dialog is open, the object in the static field survives, but the fragment it points to is the wrong one. Outliving the fragment has no value if the launch still depends on that fragment.

Two outcomes are then possible, depending on the garbage collector. If the old instance has been collected, the weak reference is empty and grant() most likely does nothing, so the user accepts the permission and no screen opens. If it has not been collected yet, grant() probably calls the launch method on a detached fragment, and starting an activity from a detached fragment throws. I have to confirm the body of grant() in those two classes, but neither outcome is what the user asked for.

What is needed is already at hand. AddPetFragment calls handlePermissionResult with this, so $receiver in the handler is by definition the live instance to which the platform delivered the answer. The present branches never launch anything on it. The right fragment is passed in at the right moment and ignored in favour of the one remembered from before the dialog.

So I want to remember only what does not depend on an instance, namely the intent and its request code, and supply the fragment when the answer comes. A small private holder, PendingLaunch, carries those two values, and the static fields become pendingCameraLaunch and pendingStorageLaunch. On a grant, the handler calls startIntentAfterCameraPermission or startIntentAfterStoragePermission on $receiver with the stored values. Those are the same methods the request functions call directly when the permission is already held, so both routes end in the same place.

Take a gallery request with intent I and request code 7, asked by fragment A, with a rotation while the dialog is open, and then an answer with code 3 and results {0} arriving at fragment B. Today pendingStorageCallback holds a callback bound to A, the results are accepted, and grant() acts on A or on nothing; B never launches. With the new lines pendingStorageLaunch holds I and 7, and the handler calls B.startIntentAfterStoragePermission(I, 7). The activity result should then come back to B, which is the fragment on screen.

Without a rotation, A is also the receiver, so the call goes to A with I and 7, which is presumably what grant() does now. With results {-1}, verifyPermissions returns false in both versions, nothing starts and the field is cleared, so a stale intent cannot start on a later grant. I keep the clearing after the launch, exactly where it is, because moving it would be a separate behaviour question.

I considered keeping the callback classes and giving them a way to swap their fragment. That would mean changing two other classes to hold a reference that is only useful once it has been overwritten. Storing the launch in the fragment's saved state would be stronger, since it would also survive process death, but it needs work in AddPetFragment and goes further than this problem requires. After process death the static fields are empty, the null check applies and nothing starts, just as today.

There are limits to keep in mind. Only one launch of each kind can wait, and a second request still replaces the first; I keep that rule and its comments. If two instances of the fragment were waiting at once, the later intent would go to whichever one is answered first, but the dialog is shown one at a time, so I accept that. The camera intent may also point at an output file whose path the fragment keeps in a field. Whether a recreated fragment still knows that path has to be checked in AddPetFragment, because it decides whether the photo is picked up afterwards.

The GrantableRequest import goes, since nothing here uses that type once the fields change. The two callback classes stay where they are; they probably end up without a caller, and retiring them is a separate decision. The header and the field comment both describe a stored callback, so they have to be reworded to describe a stored intent started by the receiving fragment. The three methods that AddPetFragment calls keep their names and parameters, so the fragment needs no change.

A test should request with one fragment and deliver the answer to another, then check that only the second one launches, with the same intent and request code, for the camera and for storage. It should also check that a denial launches nothing, and that a grant delivered after that denial without a new request launches nothing either. The last check matters most for the static fields, because a leftover intent would now start on any live fragment rather than quietly failing on a dead one.

@@ -1,11 +1,12 @@
 /*
  * Checks runtime permissions before the fragment starts a camera or gallery intent. If the
- * permissions are held, the intent starts at once. Otherwise a callback holding the intent is
- * stored in a static field, and requestPermissions is called with code 2 for the camera or 3 for
- * storage. handlePermissionResult, called from the fragment's onRequestPermissionsResult, runs the
- * matching callback only when verifyPermissions accepts the results, and clears that field either
- * way. Only one request of each kind can wait: a second one before the answer replaces the first
- * callback.
+ * permissions are held, the intent starts at once. Otherwise the intent and its request code are
+ * kept in a static field, and requestPermissions is called with code 2 for the camera or 3 for
+ * storage. handlePermissionResult, called from the fragment's onRequestPermissionsResult, starts
+ * the matching intent only when verifyPermissions accepts the results, and clears that field either
+ * way. The intent starts on the fragment that receives the answer, which may be a newer instance
+ * than the one that asked. Only one request of each kind can wait: a second one before the answer
+ * replaces the first.
  */
 package mx.com.dradanex.yoinapp.presentation.profile.pet.create;
 
@@ -15,7 +16,6 @@
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 public final class PetPermissionsKt {
@@ -27,11 +27,11 @@
   private static final int CAMERA_REQUEST_CODE = 2;
   private static int STORAGE_REQUEST_CODE = 3;
   /**
-   * Static, so a waiting callback outlives the fragment instance; each callback holds the fragment
-   * only weakly.
+   * Static, so a waiting launch outlives the fragment instance that asked for it; it holds no
+   * reference to that fragment.
    */
-  private static GrantableRequest pendingCameraCallback;
-  private static GrantableRequest pendingStorageCallback;
+  private static PendingLaunch pendingCameraLaunch;
+  private static PendingLaunch pendingStorageLaunch;
 
   static {
     STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -45,24 +45,25 @@
       // The results are copied and passed to verifyPermissions; the saved intent starts only if it
       // returns true.
       if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-        GrantableRequest request = PetPermissionsKt.pendingCameraCallback;
-        if (request != null) {
-          request.grant();
+        // Started on the fragment that got the answer, not on the one that asked.
+        PendingLaunch pending = PetPermissionsKt.pendingCameraLaunch;
+        if (pending != null) {
+          $receiver.startIntentAfterCameraPermission(pending.intent, pending.requestCode);
         }
       }
 
       // Cleared even after a denial, so an old intent cannot start on a later grant.
-      PetPermissionsKt.pendingCameraCallback = null;
+      PetPermissionsKt.pendingCameraLaunch = null;
     } else if(requestCode == STORAGE_REQUEST_CODE) {
       if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-        GrantableRequest request = PetPermissionsKt.pendingStorageCallback;
-        if (request != null) {
-          request.grant();
+        PendingLaunch pending = PetPermissionsKt.pendingStorageLaunch;
+        if (pending != null) {
+          $receiver.startIntentAfterStoragePermission(pending.intent, pending.requestCode);
         }
       }
 
       // Result codes other than 2 and 3 leave both fields as they are.
-      PetPermissionsKt.pendingStorageCallback = null;
+      PetPermissionsKt.pendingStorageLaunch = null;
     }
 
   }
@@ -75,8 +76,8 @@
     if(PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
       $receiver.startIntentAfterCameraPermission(intent, requestCode);
     } else {
-      // Replaces any camera callback that is still waiting.
-      PetPermissionsKt.pendingCameraCallback = new CameraPermissionCallback($receiver, intent, requestCode);
+      // Replaces any camera launch that is still waiting.
+      PetPermissionsKt.pendingCameraLaunch = new PendingLaunch(intent, requestCode);
       $receiver.requestPermissions(PetPermissionsKt.CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
     }
 
@@ -90,10 +91,24 @@
     if(PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
       $receiver.startIntentAfterStoragePermission(intent, requestCode);
     } else {
-      // Replaces any storage callback that is still waiting.
-      PetPermissionsKt.pendingStorageCallback = new StoragePermissionCallback($receiver, intent, requestCode);
+      // Replaces any storage launch that is still waiting.
+      PetPermissionsKt.pendingStorageLaunch = new PendingLaunch(intent, requestCode);
       $receiver.requestPermissions(PetPermissionsKt.STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
     }
 
   }
+
+  /**
+   * An intent waiting for the user's answer, with the request code to start it with. The fragment
+   * is left out on purpose: it may be recreated while the permission dialog is open.
+   */
+  private static final class PendingLaunch {
+    private final Intent intent;
+    private final int requestCode;
+
+    PendingLaunch(Intent intent, int requestCode) {
+      this.intent = intent;
+      this.requestCode = requestCode;
+    }
+  }
 }
